A DNS-SD TXT record can carry a key with a value, a key with an equals sign and nothing after it, or a bare key that acts as a flag. Today the last two are dropped while the record is read, so a caller that gets null for a key cannot tell whether the device advertised it. Callers should be able to learn whether a key was advertised and in which of these forms, and to list every advertised key, including those without a value. Existing attribute lookups and the attribute bundle must keep giving what they give now.

The constructor walks the map that TxtRecordParser.parse returns and puts an entry into the attributes bundle only if its key is non-empty and its value is a non-empty byte array. Everything else falls away without a trace. The comment above the constructor admits this for the empty value: the key is dropped and getAttribute returns null for it. So null from getAttribute covers several different situations, and nothing kept on the object lets a caller separate them afterwards.

That matters because DNS-SD treats these situations as distinct. A bare key in a TXT record is the usual way to advertise an on/off capability, and its presence is the whole message. A key followed by an equals sign and nothing else says that the device knows the attribute but has nothing to put there. A key that is missing altogether says nothing, or means the default. Code that chooses features by TXT flags needs the first case above all, and that is exactly the case this class discards.

Take a record whose parsed map holds "ty" with the bytes of "Laser", "duplex" with a null value, and "note" with a zero-length array. Under the present lines the bundle ends up with "ty" alone. "duplex" meets the value == null test and is skipped, "note" passes that test but fails value.length > 0, and getAttribute gives null for both. It also gives null for "color", which the device never mentioned. The three answers are identical.

With the new lines the bundle is the same, holding only "ty", and getAttribute answers as before. Beside it, getAttributeState gives VALUE for "ty", NO_VALUE for "duplex", EMPTY_VALUE for "note" and ABSENT for "color". hasAttribute is true for the first three and false for the last, and getAttributeKeys returns the three advertised names. A caller can now act on the flag without guessing what a null stood for.

The obvious shortcut is to put an empty string into the bundle for the dropped keys. I decide against it because it changes what existing callers receive: getAttribute would return "" where it returns null today, and anyone iterating over getAttributes would meet entries that were never there. Code elsewhere probably tests for null to mean that nothing usable was sent, and that test would quietly stop working. It would also fold the bare key and the empty value into one, so half of the distinction would still be lost.

A second option is to keep the raw parsed map and hand it out. That leaks mutable byte arrays and makes every caller repeat the null and length tests that the constructor already performs. An enum with four constants says the same thing in words and keeps the decision in one place. I nest it in this class, since it describes what this class learned while reading the record, and I leave the ServiceInfo interface alone, because other implementations of it may exist and would have to grow the same methods.

The information has to be captured inside the constructor loop, as the parsed map is a local variable there and is gone afterwards. I split the combined guard in two: an empty key is still skipped outright, then the state is recorded, and only then does a null value end the iteration. The order is the point. If the null test stayed in front of the recording, bare keys would vanish just as they do now. The decoding that follows, with its length check and its handling of UnsupportedEncodingException, stays as it stands.

An entry with an empty key deserves a word. TextUtils.isEmpty covers both a null key and a zero-length one, and today such an entry is ignored whatever its value. I keep that, since a nameless attribute cannot be asked for sensibly and listing it would only confuse callers. It follows that asking for the state of an empty or null key yields ABSENT, because nothing is ever stored under it; the map used here accepts a null lookup and simply finds nothing, so no extra guard is needed.

How much of the difference between a bare key and an empty value survives depends on the parser. The existing value == null guard suggests that it can hand back null for a key without an equals sign, but that is probably so rather than certain, and I still have to check it. If the parser turned both forms into a zero-length array, a flag would be reported as EMPTY_VALUE, and hasAttribute would still answer correctly. That is one reason to offer the plain yes/no question next to the finer one.

Key matching is the other thing to settle. DNS-SD treats TXT keys as case-insensitive, but getAttribute looks up the bundle with the exact string it is given. If the new methods ignored case while getAttribute did not, a caller could be told that a key has a value and then get null when asking for it. I therefore match exactly as getAttribute does and say so in the comment. Relaxing the case rule would be a separate decision, affecting all the lookups together.

The states live in a private LinkedHashMap, so getAttributeKeys lists the names in the order in which the parsed map supplied them. The set is handed out through Collections.unmodifiableSet, because the key set of a map is a live view and a caller removing a name from it would erase the recorded state. The public attributes bundle remains mutable as it is today. The states describe what the device advertised when the record was read, so a later put into the bundle does not alter them.

For existing code nothing moves. The constructor keeps its five parameters, so DnsClient goes on building instances in the same way, and its duplicate check rests on getServiceName, which has no part in this. The public fields keep their names and types. The comments do need attention, though: the constructor comment speaks of dropped keys, so it now says that they stay out of the bundle yet have their state recorded, and the header mentions the extra bookkeeping.

A test should build one record with a valued key, an empty one and a bare one, then pin the state of each along with ABSENT for a name that was not sent. It should also assert that getAttribute still returns null for the empty and the bare key and that the bundle contains neither, as that is the promise to present callers. Two further checks are worthwhile: getAttributeKeys holds all three names, and trying to modify the returned set throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Adapts one resolved DNS-SD instance to the ServiceInfo interface that NetworkDevice is built
  * from: its PTR name, SRV record, resolved address and TXT attributes. The constructor decodes the
- * TXT pairs once into a Bundle of UTF-8 strings. The getters read from that bundle or from the SRV
- * record.
+ * TXT pairs once into a Bundle of UTF-8 strings, and notes for every key whether it came with a
+ * value. The getters read from that bundle, from those notes or from the SRV record.
  */
 package com.hp.discovery;
 
@@ -18,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DnsServiceInfo implements ServiceInfo {
     public final DnsName serviceRecord;
@@ -26,10 +29,28 @@
     public final InetAddress address;
     public final String[] searchDomains;
     public final Bundle attributes = new Bundle();
+    // State of every advertised TXT key, including the keys that are not in the bundle
+    private final Map<String, AttributeState> attributeStates = new LinkedHashMap<>();
 
     /**
-     * Requires a non-null txtRecord. Only entries with a non-empty key and a non-empty value are
-     * kept, so a key with an empty value is dropped and getAttribute returns null for it.
+     * How a key stands in the TXT record. DNS-SD gives each of these cases its own meaning.
+     */
+    public enum AttributeState {
+        /** The record does not carry the key. */
+        ABSENT,
+        /** The key stands alone, as in "duplex"; on/off flags are advertised this way. */
+        NO_VALUE,
+        /** The key has an equals sign with nothing after it, as in "note=". */
+        EMPTY_VALUE,
+        /** The key has a value, which getAttribute returns. */
+        VALUE
+    }
+
+    /**
+     * Requires a non-null txtRecord. Only entries with a non-empty key and a non-empty value go
+     * into the bundle, so getAttribute returns null for a key without a value or with an empty
+     * one. The state of such a key is still recorded; see getAttributeState. Entries with an empty
+     * key are ignored.
      */
     public DnsServiceInfo(DnsName serviceRecord, SrvRecord srvRecord, InetAddress address, TxtRecord txtRecord, String[] searchDomains) {
         this.serviceRecord = serviceRecord;
@@ -41,7 +62,9 @@
             if (entry == null) continue;
             final String key = entry.getKey();
             final byte[] value = entry.getValue();
-            if (TextUtils.isEmpty(key) || value == null) continue;
+            if (TextUtils.isEmpty(key)) continue;
+            attributeStates.put(key, stateOf(value));
+            if (value == null) continue;
             try {
                 if (value.length > 0) {
                     attributes.putString(key, new String(value, "UTF-8"));
@@ -57,9 +80,36 @@
         return NetworkDevice.DiscoveryType.DNSSD_DISCOVERY;
     }
 
+    /**
+     * Returns the value of a TXT key, or null when the key is absent, has no value or has an empty
+     * one. Use getAttributeState to tell these cases apart.
+     */
     @Override
     public String getAttribute(String s) {
         return attributes.getString(s);
+    }
+
+    /**
+     * Tells in which form the TXT record carried the key. The key is matched exactly, as in
+     * getAttribute. Never returns null; an unknown key gives ABSENT.
+     */
+    public AttributeState getAttributeState(String key) {
+        final AttributeState state = attributeStates.get(key);
+        return state != null ? state : AttributeState.ABSENT;
+    }
+
+    /**
+     * Returns true if the TXT record carried the key in any form, with or without a value.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttributeState(key) != AttributeState.ABSENT;
+    }
+
+    private static AttributeState stateOf(byte[] value) {
+        if (value == null) {
+            return AttributeState.NO_VALUE;
+        }
+        return value.length > 0 ? AttributeState.VALUE : AttributeState.EMPTY_VALUE;
     }
 
     @Override
@@ -129,6 +179,17 @@
         }
     }
 
+    /**
+     * Names of all advertised TXT keys, including those without a value or with an empty one, in
+     * the order in which the parsed record supplied them. The set cannot be modified.
+     */
+    public Set<String> getAttributeKeys() {
+        return Collections.unmodifiableSet(attributeStates.keySet());
+    }
+
+    /**
+     * Bundle of the TXT keys that have a non-empty value; getAttributeKeys also names the others.
+     */
     @Override
     public Bundle getAttributes() {
         return attributes;
